The floating view should move with the finger that picked it up, and only with that finger. Today a swipe that begins elsewhere in the frame grabs the view as soon as it crosses it, and the view leaps away. A finger that lands near the view's edge and pulls outwards cannot drag it at all. When a second finger is down and the first one lifts mid-drag, the view jumps. A drag should start only from a touch landing on the view, ignore other fingers, and leave the view in place when its finger lifts.

The decision to take over a gesture rests on two facts about each move: the current point is inside the drag view, and its distance from the recorded down point is past the touch slop. Where the finger landed is never tested. The down branch records downX and downY for any touch in the frame, so the containment test answers whether the finger is over the view now, when the useful question is whether the user put a finger on it.

That goes wrong in both directions. Take a view at (800, 600), 200 pixels square, in a frame 1080 pixels wide, with a slop of 16. A swipe lands at (300, 700), far from the view, and travels right. When a move arrives at (850, 700) the point is inside and the distance is 550, so dragging becomes true. The next move at x = 860 asks for 800 + 860 - 300 = 1360, which is clamped to 880. The view leaps to the right edge although nobody touched it. With the landing point tested, (300, 700) is outside, no finger is followed, and that swipe never sets dragging.

The opposite case is a finger landing on the same view at (990, 700) and pulling right. At x = 1000 it is still inside, but the distance is only 10. At x = 1010 the distance is 20, past the slop, but the point has left the view, so the condition fails. The view has not moved meanwhile, so it cannot catch up, and the drag fails unless the finger comes back. When containment is decided at landing, the move to 1010 starts the drag, because only the distance still matters.

The third problem is that every coordinate comes from getX() and getY() without an index, which means pointer index 0. An index is only a position within one event, and it shifts when a finger lifts. Suppose the view is picked up at (900, 700) and a second finger rests at (200, 300). Once the first finger lifts, the second one has index 0, and its next move asks for 800 + 200 - 900 = 100 and 600 + 300 - 700 = 200. The view jumps to (100, 200), give or take the clamping. The pointer id is stable for as long as a finger is down, so that is what I need to remember, looking up its index in each event.

So I keep one extra piece of state, dragPointerId, with NO_POINTER meaning that no finger holds the view. A single helper, updateDragPointer, owns the changes to it after the reset on a new down. A finger landing on the view while none is followed becomes the followed one, and its position and the view's position are captured together at that moment. A non-final lift of the followed finger clears the id. Interception and onTouchEvent both call this helper, because after the frame takes over, further fingers are reported to onTouchEvent and no longer to the interception method.

A smaller fix would be to remember a boolean for "landed on the view" and leave the unindexed coordinates alone. That cures the first two cases but not the jump on lifting. Handing the drag to whichever finger remains, with a fresh starting point, is the other obvious choice. I decide against it because the remaining finger may be a thumb or palm resting far from the view, and moving the view with it is again a move nobody asked for. Leaving the view where it was released is easier to predict.

The order inside onTouchEvent matters. I look up the index before calling the helper, so the event that reports the followed finger lifting still places the view at that finger's last position, even though the id is cleared in the same call. Every later event finds no index and returns true without moving anything, which keeps the rest of the gesture with the frame. If a finger then lands on the view again, it is followed from its own landing point at once, with no second slop, since the frame already owns the gesture.

A finger that lands on the view while another rests elsewhere can now pick it up too, provided the frame is still being asked about interception. That follows from the same rule and takes no special case. Without a drag view, inDragView stays false, no id is stored, and a lookup for -1 gives a negative index, so nothing is dragged.

The public setters keep their signatures. One caller, the SqMallV2Activity screen, switches off both header and bottom navigation; the other, NewMainFragment, sets a view and a size. Both keep working because the clamping formulas change only in which finger they read. The header comment and the field comment do need rewording, since they describe the containment test on the current point and a capture at ACTION_DOWN.

Tests should feed built MotionEvents to the frame. They should pin down that a swipe landing at (300, 700) and crossing the view is not intercepted, that the pull from 990 to 1010 is, and that lifting the first of two fingers leaves the view's position unchanged through later moves of the other. A further case should lift the followed finger, put one down on the view again, and check that it moves from where it stands without a jump. A plain one-finger drag with both bands on should still stop at the same limits.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag one chosen child view around inside this frame. Touch interception waits for
- * a move whose current point lies over the drag view and that has gone past the touch slop. From
- * then on, onTouchEvent places the view at its start position plus the finger's offset. The result
+ * Lets the user drag one chosen child view around inside this frame. A finger that lands on the
+ * drag view is followed by its pointer id, and touch interception waits until that finger has gone
+ * past the touch slop. From then on, onTouchEvent places the view at its start position plus the
+ * finger's offset; other fingers do not move it, and it stays put once its finger lifts. The result
  * is clamped to the frame, kept below a 50 dp top band when hasHeader is set, and kept above a 50
  * dp bottom band when hasBottomNav is set.
  */
@@ -19,14 +20,19 @@
  */
 public class DragViewGroup extends FrameLayout {
 
+    /** Value of dragPointerId while no finger holds the drag view. */
+    private static final int NO_POINTER = -1;
+
     private View dragView;
     private int dragWidth, dragHeight;
     private boolean hasHeader = true, hasBottomNav = true;
     /**
-     * Finger position and drag-view position captured at ACTION_DOWN; every move is applied as an
-     * offset from these.
+     * Finger position and drag-view position captured when the followed finger lands; every move is
+     * applied as an offset from these.
      */
     private float downX, downY, startX, startY;
+    /** Id of the finger that landed on the drag view and moves it. */
+    private int dragPointerId = NO_POINTER;
     private boolean dragging;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
@@ -50,9 +56,28 @@
         this.hasBottomNav = hasBottomNav;
     }
 
-    private boolean inDragView(MotionEvent e) {
-        return dragView != null && e.getX() >= dragView.getX() && e.getX() <= dragView.getX() + dragView.getWidth()
-                && e.getY() >= dragView.getY() && e.getY() <= dragView.getY() + dragView.getHeight();
+    private boolean inDragView(MotionEvent e, int index) {
+        float x = e.getX(index), y = e.getY(index);
+        return dragView != null && x >= dragView.getX() && x <= dragView.getX() + dragView.getWidth()
+                && y >= dragView.getY() && y <= dragView.getY() + dragView.getHeight();
+    }
+
+    /**
+     * Starts following a finger that lands on the drag view while none is followed, and lets go of
+     * the followed finger when it lifts before the others.
+     */
+    private void updateDragPointer(MotionEvent e) {
+        int action = e.getActionMasked(), index = e.getActionIndex();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && dragPointerId == NO_POINTER && inDragView(e, index)) {
+            dragPointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            startX = dragView.getX();
+            startY = dragView.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(index) == dragPointerId) {
+            dragPointerId = NO_POINTER;
+        }
     }
 
     @Override
@@ -61,14 +86,12 @@
             // The dragging flag is cleared only on a new down, so it stays true for the rest of a
             // drag gesture.
             dragging = false;
-            downX = e.getX();
-            downY = e.getY();
-            if (dragView != null) {
-                startX = dragView.getX();
-                startY = dragView.getY();
-            }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && inDragView(e)
-                && Math.hypot(e.getX() - downX, e.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragPointerId = NO_POINTER;
+        }
+        updateDragPointer(e);
+        int index = e.findPointerIndex(dragPointerId);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.hypot(e.getX(index) - downX, e.getY(index) - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
         }
         // Returning true takes the gesture from the children, so the following events go to this
@@ -81,6 +104,12 @@
         if (!dragging || dragView == null) {
             return super.onTouchEvent(e);
         }
+        // Looked up before the update, so a lifting finger still places the view one last time.
+        int index = e.findPointerIndex(dragPointerId);
+        updateDragPointer(e);
+        if (index < 0) {
+            return true;
+        }
         // A positive size passed to setDragViewSize replaces the view's own size for clamping.
         int w = dragWidth > 0 ? dragWidth : dragView.getWidth();
         int h = dragHeight > 0 ? dragHeight : dragView.getHeight();
@@ -88,8 +117,8 @@
         // Example: at density 2 the band is 100 px; with a frame 1600 px high, a 200 px view and
         // both bands, y stays between 100 and 1300.
         float minY = hasHeader ? bar : 0, maxY = getHeight() - h - (hasBottomNav ? bar : 0);
-        dragView.setX(Math.max(0, Math.min(getWidth() - w, startX + e.getX() - downX)));
-        dragView.setY(Math.max(minY, Math.min(maxY, startY + e.getY() - downY)));
+        dragView.setX(Math.max(0, Math.min(getWidth() - w, startX + e.getX(index) - downX)));
+        dragView.setY(Math.max(minY, Math.min(maxY, startY + e.getY(index) - downY)));
         return true;
     }
 }
